Ink sets can only be turned into a display node at their original page coordinates and size. Candidate and word views that want to show handwriting smaller, larger, or at the top-left of their own area have no way to ask for that, so they must rebuild the points themselves or live with ink that sits off-position. I want the factory to be able to draw a set scaled and moved, and also fitted evenly into a box of a given size. Existing word and candidate drawing must look exactly as it does now.

Today `mergerStorkes(Strokes)` builds one `StrokeNode` for a whole set. It picks a 64- or 32-bit `StrokesGenerator` with the default pen width, tip and precision. For each stroke it clears the generator, feeds the first x,y pair through `moveTo` and every later pair through `lineTo`, with pressure `1f` and a rising timestamp. The results are merged into one epen `Strokes`. The raw point values go straight to the generator, so the node always draws the ink where it was written and at the size it was written.

Word spans and the candidate view both build their nodes through this method. A candidate list probably shows many small words side by side, and a word written at 400,300 on the page stays at 400,300 inside its node. The only way to change that today is to copy every stroke's points and transform them before calling the factory. That duplicates the point walk that already lives here, and it belongs with the code that feeds the generator.

I want two things. The first is a general form of the method that takes a scale and an offset and draws each point at x * scale + dx, y * scale + dy. The second is a fitted form that takes a box width and height, works out the set's bounds, and picks the scale and offset itself. The existing one-argument method becomes a call to the general form with scale `1f` and offsets `0f`. x * 1f is x, and adding `0f` leaves the value numerically the same. The only possible difference is a negative zero turning into a positive one, and the generator cannot draw those apart. So words and candidates built today get the same ink.

I apply the transform at the `moveTo` and `lineTo` calls rather than making new `PointStroke` copies of the points. That way the set passed in is never touched, no arrays are allocated per stroke, and the loop still decides which points count: strokes shorter than two floats are skipped, and a trailing odd float is ignored by the `i + 1 < p.length` bound. The pen width stays the default on purpose. Only positions are scaled, so a thumbnail keeps strokes as readable as the full-size word instead of thinning out. I say this in the method comment so nobody expects the line weight to follow the scale.

The general form rejects a scale that is not positive or is infinite, with an `IllegalArgumentException` that names the value. Written as `!(scale > 0f)`, the check also catches NaN. A zero or negative scale would collapse or mirror the ink, which is never what a display caller wants. The offsets are not checked. They are plain shifts, and any finite value is meaningful.

The fitted form first demands a positive box. Then it collects the bounds as left, top, right, bottom over every x,y pair, using the same `i + 1 < p.length` walk as the drawing loop. That keeps the bounds and the drawn points exactly in step, including one-point strokes, which the loop still feeds through `moveTo`. When the set holds no point at all, the bounds helper returns null and the fitted form falls back to the plain drawing, because there is nothing to place.

The scale is then chosen by the shape of the bounds:
- If both extents are positive, it takes the smaller of width over bounds width and height over bounds height. The ink keeps its aspect and fills the box in its tighter direction.
- If only one extent is positive, as for a perfectly horizontal or vertical line, it scales by that one alone. The flat direction would otherwise divide by zero.
- If all points coincide, the scale stays `1f` and the set is only moved.

The offset is minus the left and top bounds times the scale, so the top-left of the bounds lands on 0,0.

An example helps pin the numbers down. Take one stroke with the points 10,40, 80,40, 80,60. Today it draws a moveTo to 10,40 and lineTos to 80,40 and 80,60. Fitted into a 35 by 35 box, the bounds are 10,40 to 80,60, so the extents are 70 and 20. The scale is the smaller of 0.5 and 1.75, which is 0.5. The offsets are -5 and -20, and the generator receives 0,0, then 35,0, then 35,10. The same set through the general form with scale 2 and offsets 0 receives 20,80, 160,80, 160,120. A set holding a single stroke with the single point 10,40 has zero extents. It keeps scale 1 and is moved to draw at 0,0.

There is one odd case. A set whose extent in one direction is a tiny non-zero value, fitted into a large box, could produce an infinite scale. The general form's check would then throw rather than hand infinities to the native generator. I accept that: a failure that names the value is better than corrupt ink, and real handwriting never gets near it.

Every caller keeps working unchanged. The one-argument signature and its result are the same, nothing else in the factory changes, and the class comment only gains a mention of the scaled and fitted drawing. No import is needed: the bounds helper uses `Math.min` and `Math.max` on floats, and the messages use string concatenation.

Tests should cover these points:
- The one-argument form produces the same merged ink as the general form with scale 1 and no offset.
- The fitted form gives the 0,0 / 35,0 / 35,10 placement above, which can be checked through the node's stroke bounds if the node exposes them, probably by comparing with the general form called with 0.5, -5, -20.
- A horizontal line fills the box width, and a single point moves to the origin.
- An empty set returns a node without failing.
- A zero, negative or NaN scale, and a zero-sized box, each throw `IllegalArgumentException`.

@@ -14,7 +14,7 @@
 
 /**
  * Makes strokes and stroke sets: cutting a stroke at point indexes, gathering strokes into a set,
- * and turning a set into one stroke node for display.
+ * and turning a set into one stroke node for display, as written, scaled and moved, or fitted into a box.
  */
 public class InkFactory {
 
@@ -64,6 +64,17 @@
      * run through the pen's stroke generator and the results are merged into one pen stroke set.
      */
     public static StrokeNode mergerStorkes(Strokes strokes) {
+        return mergerStorkes(strokes, 1f, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #mergerStorkes(Strokes)}, but each point x,y is drawn at x * scale + dx,
+     * y * scale + dy. The pen width stays the default one; only the positions move.
+     */
+    public static StrokeNode mergerStorkes(Strokes strokes, float scale, float dx, float dy) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         StrokesGenerator generator = Library.is64bits()
                 ? new StrokesGenerator64(StrokesFactory.DEFAULT_PEN_WIDTH, StrokesFactory.DEFAULT_PEN_TIP,
                         StrokesFactory.DEFAULT_PRECISION)
@@ -77,15 +88,62 @@
                 continue;
             }
             generator.clear();
-            generator.moveTo(p[0], p[1], 1f, time++);
+            generator.moveTo(p[0] * scale + dx, p[1] * scale + dy, 1f, time++);
             for (int i = 2; i + 1 < p.length; i += 2) {
-                generator.lineTo(p[i], p[i + 1], 1f, time++);
+                generator.lineTo(p[i] * scale + dx, p[i + 1] * scale + dy, 1f, time++);
             }
             merged.merge(generator.getStrokes(new com.elnovex.epen.Strokes()));
         }
         StrokeNode node = new StrokeNode();
         node.setStrokeData(merged);
         return node;
+    }
+
+    /**
+     * One stroke node drawing the whole set fitted into a box of the given size: the points are
+     * scaled evenly so the set's bounds fill the box in its tighter direction, and moved so the
+     * bounds start at 0,0. A set without points, or whose points all coincide, is only moved.
+     */
+    public static StrokeNode mergerStorkesFitted(Strokes strokes, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("box must have a positive size: " + width + "x" + height);
+        }
+        float[] bounds = bounds(strokes);
+        if (bounds == null) {
+            return mergerStorkes(strokes);
+        }
+        float boundsWidth = bounds[2] - bounds[0];
+        float boundsHeight = bounds[3] - bounds[1];
+        float scale;
+        if (boundsWidth > 0f && boundsHeight > 0f) {
+            scale = Math.min(width / boundsWidth, height / boundsHeight);
+        } else if (boundsWidth > 0f) {
+            scale = width / boundsWidth;
+        } else if (boundsHeight > 0f) {
+            scale = height / boundsHeight;
+        } else {
+            scale = 1f;
+        }
+        return mergerStorkes(strokes, scale, -bounds[0] * scale, -bounds[1] * scale);
+    }
+
+    /** Left, top, right, bottom of all points in the set; null when it holds no point. */
+    private static float[] bounds(Strokes strokes) {
+        float[] bounds = null;
+        for (Stroke stroke : strokes.getStrokeData()) {
+            float[] p = stroke.getPoints();
+            for (int i = 0; i + 1 < p.length; i += 2) {
+                if (bounds == null) {
+                    bounds = new float[] {p[i], p[i + 1], p[i], p[i + 1]};
+                } else {
+                    bounds[0] = Math.min(bounds[0], p[i]);
+                    bounds[1] = Math.min(bounds[1], p[i + 1]);
+                    bounds[2] = Math.max(bounds[2], p[i]);
+                    bounds[3] = Math.max(bounds[3], p[i + 1]);
+                }
+            }
+        }
+        return bounds;
     }
 
     private static class PointStroke implements Stroke {
